The dashboard always splits its centre into four equal panels, so a wide table or a detailed chart never gets more than a quarter of the space, however large the window is. Let users double-click a panel to make it fill the whole centre area, and double-click again or press Escape to get all four back. Clicks on buttons and scroll bars inside a panel must not trigger this. An enlarged panel should stay enlarged when the dashboard is rebuilt, and a dashboard built for printing should follow it. Cycling while enlarged should bring the next panel into the same enlarged place.

The centre of the dashboard is fixed today. getDashboard makes a local gridPanel, gives it a GridLayout of 2 by 2 and adds exactly four results of addPanel, taken from currentPanels entries 1, 2, 0 and 3. After that nothing in those lines keeps a handle on the grid or on the four components, so nothing can rearrange them later. A panel that needs more room has only one remedy, which is a bigger window, and even then it gets a quarter of the gain.

Concretely, suppose currentPanels holds 0 to 6 in order and the centre area is 1000 by 600 pixels. The present lines put panels 1 and 2 on top and 0 and 3 below, each 500 by 300, since the layout has no gaps. With the new code the starting picture is the same. After a double-click on the top left panel, panel 1 alone occupies 1000 by 600, and a second double-click puts the four back where they were.

I choose a double-click because it needs no new wording. The visible texts in this class probably all come from the message catalogue, and a new button or tooltip would need entries there that I can't add from this class alone. Escape is a cheap second way back, and it is the key most people try first when something fills the screen.

The simplest design would be to keep gridPanel and the four components in fields of DashMain. That is wrong here, because GuiMain holds one DashMain and calls getDashboard both for the panel it displays and for the one it hands to printData. A print would overwrite the fields, and the next double-click on the screen would rearrange the printed copy. So the grid and its cells go into an inner class, PanelGrid, with one instance per build, and each listener acts on the components it was created with.

Which place is enlarged is the opposite case. It has to outlive a build, or any rebuild would throw the user back to the grid in the middle of reading. I therefore keep that one number, enlargedPlace, in DashMain, and each new PanelGrid arranges itself from it. A printed dashboard follows the same number and shows the enlarged panel alone, which matches what the user is looking at. When nothing is enlarged, the value is NONE_ENLARGED and the arrangement is the 2 by 2 grid in the same order as before.

I store the place and not the panel number. Rotation shifts every entry down by one and wraps the last to the front, so the place keeps its meaning while its content changes. Starting from 0 to 6 with the top left enlarged, the user sees panel 1. One cycle turns the array into 6, 0, 1, 2, 3, 4, 5, and the same place shows panel 0; another cycle brings panel 6. Cycling while enlarged thus walks through the panels one by one at full size, without any extra code in the rotate branch. Storing the panel number would instead need a search after each rotation and a rule for when that panel has left the visible four.

All four panels are still built when only one is shown. I could skip the hidden three, but then going back to the grid would need another build, and addPanel would run for a different set of panels depending on what the user had clicked. Building all four in the same order, entries 1, 2, 0 and 3, leaves that part alone, and the switch becomes a matter of moving finished components around. A scroll position also survives, since the component itself is reused.

The mouse handling needs care, because a lightweight container delivers a mouse event only to the deepest component that takes mouse events. A listener on the outer panel alone would never hear a click on a table, or on a label with a tooltip, since those have listeners of their own. Adding a listener to every descendant would be just as bad: a plain label that now lets the click through to a parent would start swallowing it.

So listenTo puts the listener on the outer component and otherwise only on descendants that already take mouse events. The check has to look at motion and wheel listeners as well as plain mouse listeners, because any of the three makes a component the target. A nested scroll pane, for example, has a wheel listener from its look and feel and would otherwise be a dead zone. Since each event has a single target, one double-click can't toggle twice.

Buttons and scroll bars are skipped together with their children. Two quick clicks on a scroll arrow or in the track are ordinary use, and they must not blow up the panel. They still consume their own events, so the outer listener doesn't hear them either. Whether some panel already reacts to a double-click by itself still has to be checked; if it does, both reactions happen. Components added to a panel after the build aren't covered, which probably matters only for things like table headers, where enlarging would be unwelcome anyway.

In mouseClicked I react to a click count of exactly 2 with the left button. A single click and a right click do nothing, and a nervous third click has count 3, so it doesn't immediately undo the change. If something is enlarged, any accepted double-click restores the grid; otherwise placeOf finds which of the four contains the source. SwingUtilities.isDescendingFrom also answers true when both arguments are the same component, so a click on the outer panel itself needs no special case.

Escape is bound on the grid with WHEN_IN_FOCUSED_WINDOW, because the focus may well sit on a title button or nowhere in the panels at all. That scope carries a risk: the binding could eat Escape keys meant for something else in the window. The action therefore reports itself as enabled only while a panel is enlarged. Swing doesn't treat the key as handled by a disabled action, so with the normal grid Escape goes wherever it goes today.

Rearranging a visible container needs removeAll, a new layout, the adds, and then revalidate and repaint. Without the last two, Swing would leave the old picture until something else forced a layout. The same arrange method serves the first build, where those calls are harmless. The class comment and the getDashboard comment both promise a 2 by 2 grid without exception, so both have to mention the enlarged state, and the rotation comment should say what happens to an enlarged place.

A test should build a dashboard and check that the centre holds four components in the order 1, 2, 0, 3. It should then send a double-click to the first and expect one component, send another and expect the original four in the original order, and check that a single click, a right double-click and a double-click on a scroll bar change nothing. Rebuilding with rotate false should keep one component, and with rotate true should show the panel that moved into that place. The last case worth pinning is two builds in a row: a double-click in the first must rearrange the first and leave the second untouched. Such a test probably needs some set-up of the GuiMain statics.

@@ -14,21 +14,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -36,6 +46,8 @@
  * and handling the dashboard buttons.
  * <p>The DashMain.getDashboard method returns a JPanel that has the title at the
  * top and a 2 by 2 grid of panels in the center.
+ * <p>A double-click on a panel makes it fill the whole center. Another double-click or the
+ * Escape key brings the 2 by 2 grid back.
  */
 public class DashMain implements ActionListener, GuiRequestor {
 
@@ -50,6 +62,20 @@
 	 */
 	public static int screenWidth;
 	private byte[] currentPanels;
+	/**
+	 * The entries of currentPanels that are shown, by place: top left, top right, bottom left and
+	 * bottom right.
+	 */
+	private static final int[] SHOWN_ENTRIES = {1, 2, 0, 3};
+	/** Value of enlargedPlace while all four panels are shown. */
+	private static final int NONE_ENLARGED = -1;
+	/** Ties the Escape key to its action in the maps of the grid. */
+	private static final String RESTORE_KEY = "restoreDashboardGrid";
+	/**
+	 * Index into SHOWN_ENTRIES of the place that fills the center, or NONE_ENLARGED. It is kept
+	 * here and not in PanelGrid, so that it survives the next getDashboard call.
+	 */
+	private int enlargedPlace = NONE_ENLARGED;
 	private JButton cycleButton;
 	private JButton refreshButton;
 	private static String TRIAL = MessageLog.getMessageNoID("GUI0077T");
@@ -68,7 +94,8 @@
 	}
 	/**
 	 * creates the Dashboard data structures and then builds the JPanels
-	 * and adds them to a 2 by 2 grid.
+	 * and adds them to a 2 by 2 grid. If the user has enlarged one of the
+	 * places, only the panel in that place is shown.
 	 * @param pTotalsRow the root of the linked list containing the data.
 	 * @param rotate a boolean indicating whether or not to rotate the order
 	 * of the panels.
@@ -106,6 +133,7 @@
 			createCurrentPanels(panelArray);
 		}
 		// With the default order {0,1,2,3,4,5,6}, one rotation gives {6,0,1,2,3,4,5}.
+		// An enlarged place stays enlarged, so rotating then steps through the panels one by one.
 		if (rotate) {
 			// shift every entry down by one; the last one wraps to the front
 			byte last = currentPanels[currentPanels.length - 1];
@@ -118,14 +146,8 @@
 		// rows go back to the head. It also creates new buttons, so listeners can only be added
 		// after it.
 		JPanel titlePanel = buildTitle();
-		JPanel gridPanel = new JPanel();
-		gridPanel.setLayout( new GridLayout( 2, 2 ) );
-		// Only the first four entries are shown: entry 1 top left, 2 top right, 0 bottom left and
-		// 3 bottom right.
-		gridPanel.add(addPanel(currentPanels[1]));
-		gridPanel.add(addPanel(currentPanels[2]));
-		gridPanel.add(addPanel(currentPanels[0]));
-		gridPanel.add(addPanel(currentPanels[3]));
+		// Builds the panels of the first four entries, see SHOWN_ENTRIES.
+		JPanel gridPanel = new PanelGrid().gridPanel;
 		panel.add(titlePanel, BorderLayout.NORTH);
 		panel.add(gridPanel, BorderLayout.CENTER);
 		cycleButton.addActionListener(this);
@@ -311,6 +333,125 @@
 		}
 	}
 
+	/**
+	 * Holds the four panels of one dashboard and switches between the 2 by 2 grid
+	 * and a single enlarged panel.
+	 * <p>Every getDashboard call creates its own PanelGrid. A dashboard that is on the
+	 * screen therefore keeps its own panels when another one is built, for example
+	 * for printing.
+	 **/
+	private class PanelGrid extends MouseAdapter {
+
+		private final JPanel gridPanel = new JPanel();
+		private final Component[] places = new Component[SHOWN_ENTRIES.length];
+
+		/**
+		 * Builds all four panels, even if only one of them is shown at first, so
+		 * that going back to the grid needs no new build.
+		 **/
+		PanelGrid() {
+			for (int i = 0; i < places.length; ++i) {
+				places[i] = addPanel(currentPanels[SHOWN_ENTRIES[i]]);
+				listenTo(places[i], true);
+			}
+			bindEscape();
+			arrange();
+		}
+		/**
+		 * Adds this listener to a panel and to those components inside it that
+		 * would otherwise keep the clicks from reaching the panel.
+		 * Buttons and scroll bars are left out, because quick clicks on them
+		 * are normal use.
+		 * @param component the component to start from.
+		 * @param outermost true for the panel itself, which always gets the listener.
+		 **/
+		private void listenTo(Component component, boolean outermost) {
+			if ((component instanceof AbstractButton) ||
+				(component instanceof JScrollBar)) {
+				return;
+			}
+			if (outermost || takesMouseEvents(component)) {
+				component.addMouseListener(this);
+			}
+			if (component instanceof Container) {
+				Component[] children = ((Container) component).getComponents();
+				for (int i = 0; i < children.length; ++i) {
+					listenTo(children[i], false);
+				}
+			}
+		}
+		/**
+		 * A mouse event goes only to the deepest component that has a mouse
+		 * listener of any kind; its parents do not see it.
+		 **/
+		private boolean takesMouseEvents(Component component) {
+			return component.getMouseListeners().length > 0
+				|| component.getMouseMotionListeners().length > 0
+				|| component.getMouseWheelListeners().length > 0;
+		}
+		/**
+		 * Lets the Escape key bring the grid back. The action is disabled while
+		 * nothing is enlarged, so the key stays free for other uses.
+		 **/
+		private void bindEscape() {
+			gridPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_KEY);
+			gridPanel.getActionMap().put(RESTORE_KEY, new AbstractAction() {
+				public boolean isEnabled() {
+					return enlargedPlace != NONE_ENLARGED;
+				}
+				public void actionPerformed(ActionEvent event) {
+					enlarge(NONE_ENLARGED);
+				}
+			});
+		}
+		public void mouseClicked(MouseEvent event) {
+			if ((event.getClickCount() != 2) ||
+				!SwingUtilities.isLeftMouseButton(event)) {
+				return;
+			}
+			if (enlargedPlace != NONE_ENLARGED) {
+				enlarge(NONE_ENLARGED);
+			} else {
+				enlarge(placeOf(event.getComponent()));
+			}
+		}
+		/**
+		 * @return the index of the place that contains the component, or
+		 * NONE_ENLARGED if it is in none of them.
+		 **/
+		private int placeOf(Component component) {
+			for (int i = 0; i < places.length; ++i) {
+				// also true if the component is the panel itself
+				if (SwingUtilities.isDescendingFrom(component, places[i])) {
+					return i;
+				}
+			}
+			return NONE_ENLARGED;
+		}
+		private void enlarge(int place) {
+			enlargedPlace = place;
+			arrange();
+		}
+		/**
+		 * Fills gridPanel according to enlargedPlace.
+		 **/
+		private void arrange() {
+			gridPanel.removeAll();
+			if (enlargedPlace != NONE_ENLARGED) {
+				gridPanel.setLayout( new GridLayout( 1, 1 ) );
+				gridPanel.add(places[enlargedPlace]);
+			} else {
+				gridPanel.setLayout( new GridLayout( 2, 2 ) );
+				for (int i = 0; i < places.length; ++i) {
+					gridPanel.add(places[i]);
+				}
+			}
+			gridPanel.revalidate();
+			gridPanel.repaint();
+		}
+	}
+
 	static Class dashTotalsRowClass;
 
 	/**
